The address list state can be wrong when contacts are loaded again while an earlier load is still running, for example on returning from adding an address. The earlier load can switch the loading flag off too soon, leave an error next to good contacts, or overwrite a newer list with an older one. The state should always follow the most recent load, and a superseded load should be cancelled and change nothing. The state should also tell "the user has no addresses" apart from "no load has succeeded yet", which look identical today.

getContacts starts a new coroutine in viewModelScope on every call and keeps no reference to it. The init block makes the first call, and the address list screen makes another whenever its add-address activity returns a result. If that second call arrives while the first is still waiting for getAllContacts, two coroutines share one ViewState, and neither knows that the other exists. I expect getAllContacts to suspend on a network request, so on a slow connection the overlap is probably easy to hit.

The order of the updateState calls makes the overlap visible. Each load clears isErrorApi at its start, clears isLoading when its result arrives, and then either stores the contacts or sets isErrorApi. The success branch names only contacts, so updateState carries over whatever isErrorApi holds at that moment. That is correct for a single load, because the flag was cleared a moment earlier, but it is wrong once another load can set the flag in between.

Take load A from init and load B from the return to the screen, both running on an empty list. A fails first. Under the present lines the state becomes isLoading = false, isErrorApi = true, although B is still running. B then succeeds with two contacts, and the final state holds those two contacts with isErrorApi still true. Under the new lines, starting B cancels A and publishes isLoading = true, isErrorApi = false. When B succeeds, the state holds two contacts with both flags false.

The other bad order needs no failure. Suppose A was answered before the new address was stored and carries two contacts, while B carries three, and A's answer is the last to arrive. Today the list ends at two contacts, so the address the user has just added disappears until another load. With the new code, A can no longer write anything once B has started, so the list ends at three.

I considered ignoring a new call while a load is running, which would also remove the overlap. It is the wrong choice here, because the call made after adding an address is the one that can see the new address, and dropping it would keep the older answer. The latest call has to win. I therefore keep the running Job in loadJob and cancel it before launching the next one. Fetching contacts is a read, so abandoning it halfway should be harmless.

Cancelling alone is not quite enough. A use case that returns a result type probably catches exceptions inside, and a broad catch could turn the CancellationException into an ordinary failure result. The superseded coroutine would then carry on and set isErrorApi. Calling ensureActive() straight after getAllContacts returns closes that gap: a cancelled load stops there, before it touches the state. The same check covers a load whose viewModelScope has been cancelled.

The placement of loadJob matters. Kotlin runs property initializers and init blocks in textual order, and init already calls getContacts, which assigns the job. If the property were declared below init with a null initializer, the reference to the first load could be overwritten, and the first load is exactly the one most likely to be superseded. I declare it directly above init and say so in its comment.

The second gap is in ViewState itself. A successful load that returns an empty list leaves isLoading = false, isErrorApi = false and an empty contacts list, which equals a freshly constructed ViewState(). A screen that wants to say that there are no addresses cannot tell this from a state in which nothing has been loaded. I add hasLoaded, which becomes true on the first success, and a derived hasNoContacts, which is hasLoaded combined with contacts.isEmpty(). For that same empty answer the new state has both set to true, whereas the initial state has both false. hasLoaded goes last in the constructor with a default of false, so existing construction by position or by name still works.

With a fourth field, updateState becomes awkward, because each call site has to remember which flags belong together, and the missing isErrorApi in the success branch shows how that goes wrong. I replace it with three small transitions on ViewState: loading, loaded and failed. Each uses copy and names every field that its step decides. getContacts then publishes one state at the start and one at the end. A failed load still keeps the contacts already in the state, and it keeps hasLoaded too, so a failed reload after an empty answer still reports hasNoContacts alongside isErrorApi.

What callers rely on stays in place. getContacts keeps its name, takes no arguments and returns nothing useful, so the activity result callback needs no change. A null userGuid is still passed as an empty string. A single load that overlaps nothing ends with the same isLoading, isErrorApi and contacts as before. The header comment describes the loading sequence, so it has to mention the cancellation as well.

Tests should use a fake GetAllContacts whose answers are released by hand, with a test main dispatcher. They should cover a superseded load that would fail, one that would succeed with an older list, and one whose fake ignores cancellation and returns a failure anyway; in each case only the second load's outcome may appear, and isLoading must stay true until it arrives. A further test should pin that an empty success sets hasNoContacts while a failed first load does not. How User.getInstance() behaves in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the address list screen's state in a Compose observable state and starts loading contacts
- * as soon as it is created. getContacts runs in viewModelScope: it marks loading, calls the use
- * case with the current user's guid, then stores either the returned contacts or an error flag.
+ * as soon as it is created. getContacts runs in viewModelScope: it cancels a load that is still
+ * running, marks loading, calls the use case with the current user's guid, then stores either the
+ * returned contacts or an error flag. Only the most recent load may store its outcome.
  * One-shot events go through a buffered channel exposed as a flow, so each event reaches only one
  * collector.
  */
@@ -16,7 +17,9 @@
 import com.zalnevan.myaddressesusecase.GetAllContactsResult
 import com.zalnevan.myaddressesusecase.model.Contact
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -29,8 +32,13 @@
     data class ViewState(
         val isLoading: Boolean = false,
         val isErrorApi: Boolean = false,
-        val contacts: List<Contact> = listOf()
-    )
+        val contacts: List<Contact> = listOf(),
+        // True once any load has succeeded. Later reloads and failures leave it true.
+        val hasLoaded: Boolean = false
+    ) {
+        /** True when the last successful load returned no contacts, false if none has succeeded. */
+        val hasNoContacts: Boolean get() = hasLoaded && contacts.isEmpty()
+    }
 
     private val viewStateHolder = mutableStateOf(ViewState())
 
@@ -40,17 +48,19 @@
         viewStateHolder.value = state
     }
 
-    /**
-     * Each default reads the current state, so a call replaces only the fields it names. For
-     * example, updateState(isLoading = true) keeps contacts and isErrorApi as they were.
-     */
-    private fun updateState(
-        isLoading: Boolean = viewState.isLoading,
-        isErrorApi: Boolean = viewState.isErrorApi,
-        contacts: List<Contact> = viewState.contacts
-    ) {
-        ViewState(isLoading, isErrorApi, contacts).apply { setViewState(this) }
-    }
+    /** A load has started: the last error is dropped and the contacts stay in the state. */
+    private fun ViewState.loading() = copy(isLoading = true, isErrorApi = false)
+
+    /** A load has succeeded: its contacts replace the previous ones. */
+    private fun ViewState.loaded(contacts: List<Contact>) = copy(
+        isLoading = false,
+        isErrorApi = false,
+        contacts = contacts,
+        hasLoaded = true
+    )
+
+    /** A load has failed: previously loaded contacts stay in the state. */
+    private fun ViewState.failed() = copy(isLoading = false, isErrorApi = true)
     //endregion
 
     //region view events
@@ -79,23 +89,31 @@
     }
     //endregion
 
+    /** The most recent load. Declared above init, because init already assigns it. */
+    private var loadJob: Job? = null
+
     init {
         getContacts()
     }
 
+    /**
+     * Loads the contacts again. A load that is still running is cancelled first, so the state
+     * always follows the most recent call.
+     */
     fun getContacts() {
-        viewModelScope.launch {
-            updateState(isLoading = true)
-            updateState(isErrorApi = false)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            setViewState(viewState.loading())
             // A null userGuid is passed to the use case as an empty string.
             val result = getAllContacts(User.getInstance().userGuid ?: "")
-            // Loading is cleared before the result is checked, so both outcomes end with isLoading
-            // false. On failure, previously loaded contacts stay in the state.
-            updateState(isLoading = false)
-            when (result) {
-                is GetAllContactsResult.Success -> updateState(contacts = result.contacts)
-                else -> updateState(isErrorApi = true)
+            // The use case may turn a cancellation into an ordinary result, so a superseded load
+            // has to stop here before it touches the state.
+            ensureActive()
+            val newState = when (result) {
+                is GetAllContactsResult.Success -> viewState.loaded(result.contacts)
+                else -> viewState.failed()
             }
+            setViewState(newState)
         }
     }
 
